The photo catalogue in this class is sized by hand, and nothing checks that the size matches the entries actually assigned. If someone raises the array length without adding matching entries, callers quietly receive null slots and fail later, far from the cause, with no hint of which entry is missing. The catalogue should refuse to hand out a partly filled array and fail at once with a message naming every empty position and the image number it should hold. The Parcelable array factory should also describe a negative size request clearly. The current catalogue must be returned unchanged.

The catalogue method allocates `new SpacePhoto[98]`, fills indices 0 through 97 one assignment at a time, and returns the array. The comment above the allocation already names the fragility. The length and the number of assignments are kept in step only by hand. Adding a 99th assignment without raising the length throws ArrayIndexOutOfBoundsException at that line, which at least fails loudly and points at the offending assignment. The reverse mistake is silent. Raising the length, or deleting an assignment, leaves trailing or interior null slots, and the method returns them as if nothing were wrong.

That silent case is the weak spot. The program iterates the results of several of these catalogue methods side by side, so a null entry probably surfaces there or in an adapter as a NullPointerException on something like a URL lookup. The stack trace then names the consumer, not the catalogue, and says nothing about which index was skipped. The closing comment, "Every slot from 0 to 97 is filled, so the returned array has no null entries", records the intent but enforces nothing.

I want the method to check its own result before returning. It should walk the array and collect every null index. If any exist, it should throw IllegalStateException with a message that gives the count, the array length and each empty index. Each index also gets the file number it should have held, because the naming rule is index plus one. A maintainer can then fix the gap from the message alone. Reporting every gap, not just the first, matters. The likeliest mistake is a length raised by several entries at once, and a first-only message would make them fix and rerun repeatedly.

IllegalStateException fits because the fault is inconsistent internal data, not a bad argument; the method takes no arguments. The check lives in a private static helper so the catalogue method stays a plain list of assignments followed by a return. The helper takes the array and derives everything from its length, so it needs no second hard-coded 98 that could drift too.

I considered catching the out-of-bounds case as well and rethrowing it with a friendlier message. Doing that means wrapping all 98 assignments in a try block and re-indenting every one of them. That churns the whole catalogue for a failure that already fails at the exact offending line. I leave that path alone and only adjust the comment so it says which mistake is caught where.

I also considered checking that each entry's URL really ends in its running number. That would catch a duplicated or skipped number that still fills every slot. But it means reading fields back from SpacePhoto through accessors this class does not use, so I keep the check to what the array itself can tell me: whether each slot is filled.

For today's data the check changes nothing. All 98 slots are assigned, the loop finds no nulls, no exception is thrown, and the method returns the same freshly built array with the same entries in the same order. The program's test of this catalogue expects 98 entries under the "b6" path and keeps passing. Take a hypothetical edit where the length becomes 100 and no assignments are added. Under the present lines the method returns an array whose last two entries are null. Under the new lines it throws IllegalStateException with the message "SpacePhoto6 catalogue has 2 empty slot(s) out of 100: index 98 (99.jpg), index 99 (100.jpg); the array length and the number of assignments must match".

The second place is the Parcelable array factory. `newArray(size)` passes the size straight to `new SpacePhoto6[size]`. A negative size fails with a bare NegativeArraySizeException that carries at most the number. Nothing in it says which type was being allocated. I keep the same exception type so nothing that might catch it changes, and give it the message "Cannot create a SpacePhoto6 array of negative size -3" when asked for -3. Sizes of zero or more behave exactly as before. Zero still yields an empty array, and 5 still yields five nulls for Parcel to fill.

I deliberately leave the Parcel constructor as it is. Reading past the end of a parcel yields null, but a null written on purpose also reads back as null. Nothing in these two readString calls can tell a truncated parcel from a legitimate null field, so any check there would reject valid data. Null arguments to the constructor and setters are documented as accepted, and I keep it that way.

Several comments have to follow the behaviour. The class header promises that the catalogue method returns SpacePhoto objects, and it should now also say that a partly filled catalogue fails with a message. The method's Javadoc gains an @throws clause explaining when IllegalStateException appears and what the message lists. The comment on the length now says that a raised length without matching assignments is caught before the return. The closing comment no longer states the absence of nulls as a bare fact but explains that the check enforces it. The newArray comment explains the negative-size branch ahead of the unchanged allocation.

A test should pin down both outcomes. On the real catalogue it should assert that the result has no null entries, which now also holds by construction. The helper is private, so the failure path is best exercised indirectly. The array factory's negative-size message, though, can be tested directly through `SpacePhoto6.CREATOR.newArray(-1)`. That test should assert that NegativeArraySizeException is thrown and that its message contains the type name and the offending size. It should also assert that `newArray(0)` and `newArray(3)` still return arrays of those lengths filled with nulls.

None of these changes alters a public name, a parcel layout or an exception type that a well-formed caller could see today. `getSpacePhotos` keeps its signature and its return value. CREATOR keeps its name and static modifier. `writeToParcel` still writes URL then title, and the constructor still reads them in that order.

@@ -3,8 +3,9 @@
  * also supplies a fixed catalogue of 98 entries. The Parcel constructor reads the two strings back
  * in the same order that writeToParcel writes them, and CREATOR is how the platform reaches that
  * constructor. The catalogue method does not build SpacePhoto6 objects: it builds and returns
- * SpacePhoto objects from the same kind of URL and title pairs. Instances are mutable through
- * their setters.
+ * SpacePhoto objects from the same kind of URL and title pairs. Before returning, it checks that
+ * every slot was filled and fails with a message naming each empty index instead of handing out
+ * null entries. Instances are mutable through their setters.
  */
 package ru.garvorix.indesign;
 
@@ -56,6 +57,12 @@
 
         @Override
         public SpacePhoto6[] newArray(int size) {
+            // A negative length would otherwise fail with a bare NegativeArraySizeException that
+            // carries at most the number; keep the same exception type but say what was requested.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a SpacePhoto6 array of negative size " + size);
+            }
             // Returns an array of nulls of the requested length, which Parcel fills when it reads
             // a typed array of this class.
             return new SpacePhoto6[size];
@@ -89,11 +96,16 @@
      * Builds a new array on every call, so a caller may change entries without affecting later
      * calls. Entry i holds the URL ending in (i + 1).jpg with title "NEW": index 0 gets 1.jpg and
      * index 97 gets 98.jpg.
+     *
+     * @throws IllegalStateException if any slot is left empty, for instance when the array length
+     *         is raised without adding matching assignments; the message lists every empty index
+     *         together with the file number it should hold.
      */
     public static SpacePhoto[] getSpacePhotos(){
         // The length 98 must equal the number of assignments below. Adding a 99th assignment
         // without raising it throws ArrayIndexOutOfBoundsException, and raising it without adding
-        // entries leaves trailing null slots.
+        // entries is caught by the check before the return, which names the empty slots instead
+        // of letting callers receive null entries.
         SpacePhoto[] spacePhotos = new SpacePhoto[98];
         // The first slot starts the numbering at 1, one ahead of the index.
         spacePhotos[0] = new SpacePhoto("http://photos.example/InDesign/b6/1.jpg", "NEW");
@@ -197,8 +209,35 @@
         spacePhotos[97] = new SpacePhoto("http://photos.example/InDesign/b6/98.jpg", "NEW");
 
 
-        // Every slot from 0 to 97 is filled, so the returned array has no null entries.
+        // Every slot from 0 to 97 is filled today; the check turns any future gap into an
+        // explicit failure rather than a null entry that surfaces later in a caller.
+        requireAllSlotsFilled(spacePhotos);
         return spacePhotos;
+    }
+
+    /**
+     * Fails when the catalogue array still holds null slots. Every empty index is listed together
+     * with the file number it should hold (index + 1), so a mismatch between the declared length
+     * and the assignments can be fixed from the message alone.
+     */
+    private static void requireAllSlotsFilled(SpacePhoto[] spacePhotos) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < spacePhotos.length; i++) {
+            if (spacePhotos[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append("index ").append(i).append(" (")
+                        .append(i + 1).append(".jpg)");
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("SpacePhoto6 catalogue has " + missingCount
+                    + " empty slot(s) out of " + spacePhotos.length + ": " + missing
+                    + "; the array length and the number of assignments must match");
+        }
     }
 
     @Override
